Loading the resource categories or the resources on the utilization post screen goes wrong badly when it fails. The picker's current list is emptied first, so a missing resource type or a failing lookup leaves an empty list that nobody was told about. The missing type also ends in a bare null pointer error that does not say what was being loaded.

A failed load should leave the list as it was, and a missing type should be reported with a message saying which load could not run. The kind of exception, and successful loads, should stay the same.

Both load methods do their destructive step first. loadRequiredData calls ResourceCategoryList.clear() as its opening statement and only then asks the repository for categories. loadResourceList does the same with ResourceList once it knows a category is selected. Anything that goes wrong after the clear therefore costs the screen the items it already had, even though nothing new has arrived to replace them.

One such failure is spelled out in the comment in loadRequiredData: a null type is not equal to DEFAULT, so it falls to the else branch, where resourceViewType.getIntValue() throws NullPointerException. The other is the repository call itself. If the lookup throws, the exception leaves the method with the list already emptied. A null result would end the same way, because addAll throws on a null argument after the clear has run.

An empty list here is worse than it sounds. The comment says an adapter may hold this very list instance and that no change notification is fired. After a failed load the adapter's data has shrunk to nothing while the view still believes in the old count. A caller that catches the exception has no reason to announce a change, since from its side the load simply did not happen. An empty picker also looks just like a type that has no categories.

Take a category list holding three items and a call to loadRequiredData(null). Under the present lines the list is cleared, the DEFAULT comparison is false, and the call on null throws without any text from this class; the list ends with zero items. Under the new lines the type is checked first, the NullPointerException carries "Cannot load resource categories: the resource type is null", and the three items are still there.

Now take the same three items, a type of Labour, and a repository call that throws. Today the list ends empty and the exception propagates. With the new order the result is gathered in a local list first, so the same exception propagates and the three items survive. When the lookup succeeds with two categories, both versions end with those two in the same list instance, in the order they were returned.

I collect into a fresh local ArrayList and then clear and refill the existing one, rather than simply assigning the new list to the field. Assignment would be shorter, but it would break the promise that an adapter holding the list sees the new items. Adding to a local list also means a null result fails at that point, before the visible list is touched. The extra copy is of a picker's contents, which should be small enough not to matter.

For the null type I keep NullPointerException. It is what callers get now, and something may catch it, so switching to IllegalArgumentException would change behaviour for no real gain. What is missing is the explanation, so a small private check takes the type and a short description of what was wanted and builds the message. Treating null as DEFAULT is another possibility, but it would hide a caller's mistake behind a mixed Labour and Machinery list. I also leave repository exceptions unwrapped, since their type and message are the most useful thing a caller has.

In loadResourceList the check has to come after the early return. With no selected category the method does nothing today, whatever type it is given, and a null type in that state should go on being harmless. Its message names the selected category's id, because a failure there concerns one category rather than the whole screen. There is a cost in keeping old contents here: after a change of category, a failed load leaves the resources of the earlier category in the list. I accept that, because the caller does receive the exception, and the method already keeps the previous list when it returns early.

Some comments need to follow the code. The remark that null falls to the else branch stops being true and goes away, and the remark about reusing the list instance moves down to where the clear now happens. The note in setResourceCategoryList says later loads clear and refill the list passed in, which now holds only for loads that succeed. The header should state the failure rule too, since it describes the order in which the calls run. The generated binding reads only the two selection texts from this class, and neither of those depends on the loads.

Tests should pin down four things. A null type throws NullPointerException with the expected message and leaves prior items in place, for both methods. A repository that throws leaves the same items and lets its own exception through; the repositories are reached through INSTANCE, so this probably needs some mocking support. A null type with no category selected still returns quietly. And a successful load keeps the same list instance while replacing its contents, so the adapter contract stays covered.

@@ -5,6 +5,9 @@
  * for a ResourceType, then setSelectedResourceCategory, then loadResourceList fills resources of
  * that category, then setSelectedResources. The two selection setters also fire the derived text
  * properties resourceCategorySelection and resourceSelection, so bound labels refresh.
+ *
+ * A load that fails throws to its caller and leaves the list it was meant to fill unchanged. The
+ * old items are dropped only once the new ones have been fetched.
  */
 package com.lanrabex.superwise.superwise.resources.utilization.viewmodel;
 
@@ -50,17 +53,21 @@
     }
 
     public void loadRequiredData(ResourceType resourceViewType) {
+        requireResourceType(resourceViewType, "resource categories");
+        // The result is gathered apart from the current list. If the repository throws, the
+        // exception reaches the caller and the current list keeps its items.
+        List<ResourceCategory> loadedCategories = new ArrayList<>();
+        // DEFAULT asks for Labour and Machinery categories together, and any other type asks for
+        // its own categories.
+        if (ResourceType.DEFAULT.equals(resourceViewType)) {
+            loadedCategories.addAll(ResourceCategoryRepository.INSTANCE.getResourceCategoryForType(ResourceType.Labour.getIntValue(), ResourceType.Machinery.getIntValue()));
+        } else {
+            loadedCategories.addAll(ResourceCategoryRepository.INSTANCE.getResourceCategoryForType(resourceViewType.getIntValue()));
+        }
         // Clears and refills the same list instance, so an adapter holding this list sees the new
         // items. No change notification is fired here.
         ResourceCategoryList.clear();
-        // DEFAULT asks for Labour and Machinery categories together, and any other type asks for
-        // its own categories. A null type falls to the else branch and throws NullPointerException
-        // on getIntValue.
-        if (ResourceType.DEFAULT.equals(resourceViewType)) {
-            ResourceCategoryList.addAll(ResourceCategoryRepository.INSTANCE.getResourceCategoryForType(ResourceType.Labour.getIntValue(), ResourceType.Machinery.getIntValue()));
-        } else {
-            ResourceCategoryList.addAll(ResourceCategoryRepository.INSTANCE.getResourceCategoryForType(resourceViewType.getIntValue()));
-        }
+        ResourceCategoryList.addAll(loadedCategories);
     }
 
     @Bindable
@@ -106,8 +113,8 @@
     }
 
     public void setResourceCategoryList(List<ResourceCategory> resourceCategoryList) {
-        // After a replacement, later loadRequiredData calls clear and refill the list passed in
-        // here.
+        // After a replacement, later loadRequiredData calls that succeed clear and refill the list
+        // passed in here. A call that fails leaves it alone.
         ResourceCategoryList = resourceCategoryList;
     }
 
@@ -115,14 +122,20 @@
         // Without a selected category the method returns before clearing, so the previous resource
         // list stays as it was.
         if (SelectedResourceCategory == null) return;
-        ResourceList.clear();
+        requireResourceType(resourceViewType, "resources of category " + SelectedResourceCategory.getId());
+        // Gathered apart from the current list, so a failing repository call leaves the previous
+        // resources in place.
+        List<Resources> loadedResources = new ArrayList<>();
         if (ResourceType.DEFAULT.equals(resourceViewType)) {
             // Follows the same type rule as loadRequiredData, narrowed to the selected category's
             // id.
-            ResourceList.addAll(ResourcesRepository.INSTANCE.getResourceListForCategory(SelectedResourceCategory.getId(), ResourceType.Labour.getIntValue(), ResourceType.Machinery.getIntValue()));
+            loadedResources.addAll(ResourcesRepository.INSTANCE.getResourceListForCategory(SelectedResourceCategory.getId(), ResourceType.Labour.getIntValue(), ResourceType.Machinery.getIntValue()));
         } else {
-            ResourceList.addAll(ResourcesRepository.INSTANCE.getResourceListForCategory(SelectedResourceCategory.getId(), resourceViewType.getIntValue()));
+            loadedResources.addAll(ResourcesRepository.INSTANCE.getResourceListForCategory(SelectedResourceCategory.getId(), resourceViewType.getIntValue()));
         }
+        // Same list instance as before, for the same reason as in loadRequiredData.
+        ResourceList.clear();
+        ResourceList.addAll(loadedResources);
     }
 
     @Bindable
@@ -170,4 +183,14 @@
         }
     }
 
+    /**
+     * Throws NullPointerException for a missing type, with a message that names what could not be
+     * loaded. The load methods call this before they touch their lists.
+     */
+    private static void requireResourceType(ResourceType resourceViewType, String wanted) {
+        if (resourceViewType == null) {
+            throw new NullPointerException("Cannot load " + wanted + ": the resource type is null");
+        }
+    }
+
 }
